A screen that uses this password field can't tell whether the password is currently shown, can't show or mask it from its own code, and isn't told when the user taps the icon. A form that wants to mask the text again on submit, or change a hint while the text is readable, has no way to do so.

Let a screen read the state, set it, and register one listener that hears of every real change, whether by tap or from code. Asking for the state already in force should do nothing and report nothing. Tapping must work as before.

The visibility of the text lives in one private boolean, isShowing, and the only thing that flips it is setShowPasswordSate, which is private too. The class comment describes the route to it: onTouchEvent hit-tests the right drawable and calls the toggle. So the whole feature is reachable by a finger and by nothing else. A screen holding this view can neither ask whether the text is readable nor put it back to masked, and it gets no signal when the user changes it.

The toggle itself is sound and I want to keep it as the single place where the state moves. It reads the current text, flips isShowing, swaps the input type and icon, and then puts the caret at the end with setSelection(pws.length()). If a screen tried to imitate this by calling setInputType on the view directly, the private boolean would not follow, the icon would disagree with the text, and the next tap would go the wrong way. That is the main reason the control has to be offered by the view.

I add three public members: isPasswordShowing, setPasswordShowing and a setter for a listener. The set method takes the wanted state instead of being a bare public toggle. A caller that masks on submit knows what it wants, not what the field holds at that moment, and a toggle would force every such caller to check first. Inside, it compares the wanted value with isShowing and calls the existing toggle only when they differ. That comparison also means a redundant request does not touch the input type or the caret.

Take a field holding "secret1", masked, with the caret after the third character. Today code has no call that shows it; only a tap does, which sets isShowing to true and moves the caret to 7. With the new method, setPasswordShowing(true) finds false against true, runs the same toggle, and leaves the caret at 7, after which the listener receives true. If the user then moves the caret back to 3 and the screen calls setPasswordShowing(true) again, the values match, the method returns, the caret stays at 3 and the listener hears nothing.

The notification belongs at the end of setShowPasswordSate, not in the new set method. Placed in the set method it would miss taps, since the touch path calls the toggle directly. At the end of the toggle it covers both routes, and it runs after the input type, icon and caret have settled, so a listener that reads the view sees the finished state. A listener that masks the field again from inside its callback is also safe, because isShowing is already updated and the nested call compares against the new value. One that always asks for the opposite would recurse without end, but that is a mistake on the caller's side.

I keep to one listener, replaced by the next and cleared with null, as the platform's own setOn…Listener methods do. Registering does not fire a callback for the current state, since a screen can read it with isPasswordShowing. The callback passes the view along with the new value so that a form with two password fields can share one listener and tell them apart.

One limit deserves care. The boolean starts at false and is documented as matching the hide icon, so it reports the state this view tracks. If a layout gives the field an input type that is not a password, the text is probably readable while the boolean still says masked, and setPasswordShowing(false) on such a fresh field does nothing. That mismatch is already there, and forcing an input type would alter fields that work today, so I leave it.

A test should pin down that a fresh view reports false, that setting true then false gives exactly two callbacks carrying true and false, and that repeating a value gives none and leaves the caret alone. It should also release a touch over the icon and expect one callback, and check that toggling with no listener set still works. The class comment gets a sentence on the new route, because it currently presents touch as the only one.

@@ -2,7 +2,8 @@
  * Edit text that draws an icon at its right edge and toggles password visibility when a touch is
  * released over that icon. Construction loads both icons and sets the hide icon. onTouchEvent
  * hit-tests the right compound drawable and calls the toggle, which swaps the input type and the
- * icon while keeping any left, top and bottom drawables.
+ * icon while keeping any left, top and bottom drawables. setPasswordShowing reaches the same toggle
+ * from code, and a listener can be told of each change, whichever way it came about.
  */
 package com.evnetor.baseframe.view.edittext;
 
@@ -30,6 +31,11 @@
      * False means the text is masked, which matches the hide icon set in init.
      */
     private boolean isShowing = false;
+    /**
+     * Told after each change of isShowing, may be null.
+     */
+    private OnPasswordShowingChangeListener showingChangeListener;
+
     public ShowPasswordEditText(Context context) {
         super(context);
         init();
@@ -73,6 +79,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true while the password is shown as plain text, false while it is masked.
+     */
+    public boolean isPasswordShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Shows or masks the password, with the same effect as a tap on the icon. Does nothing if the
+     * field is already in the wanted state.
+     */
+    public void setPasswordShowing(boolean showing) {
+        if (showing != isShowing) {
+            setShowPasswordSate();
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one. Null removes it. The
+     * current state is not reported on registration.
+     */
+    public void setOnPasswordShowingChangeListener(OnPasswordShowingChangeListener listener) {
+        showingChangeListener = listener;
+    }
+
+    public interface OnPasswordShowingChangeListener {
+        /**
+         * Called once the input type, icon and caret are up to date.
+         */
+        void onPasswordShowingChanged(ShowPasswordEditText view, boolean showing);
+    }
+
     private void setShowPasswordSate(){
         String pws = getText().toString();
         if (isShowing) {
@@ -86,5 +124,8 @@
         }
         // Moves the caret back to the end of the text after the input type change.
         setSelection(pws.length());
+        if (showingChangeListener != null) {
+            showingChangeListener.onPasswordShowingChanged(this, isShowing);
+        }
     }
 }
